Endpoints that send a RongCloud request themselves (creating a user; creating, joining, quitting, querying, refreshing and dismissing groups) must stop hiding failures. Today, when the request throws, most of them reply with success. The group member query fails with a null pointer instead. Dismissing groups replies with success even when RongCloud refuses some, and an exception part way leaves the remaining groups untried. Callers need an error reply whenever a request fails. Dismissal should attempt every group, then name each one that failed and why. Replies to requests that RongCloud accepts, and error replies carrying its own result text, should stay as they are.

The endpoints that talk to RongCloud share one shape. They call RongHttpClient inside a try, compare getHttpCode() with 200, and return a JsonErrorObject with the result body when it differs. The catch block prints the stack trace and does nothing more, so control falls out of the try and reaches the return of a JsonSuccessObject at the end of the method. A refused request is reported honestly, while one that never completed is reported as done.

Take joinGroup with userIDs u1 and u2 and groupID g1. If RongCloud answers 200 the caller gets success, and if it answers 403 the caller gets an error with the body. If the connection drops and joinGroupBatch throws, the caller gets success under the present lines although neither user has joined. That last case matters most, because whoever called has no reason to retry and its own records probably drift away from the group membership on the RongCloud side.

createUser has a second way into the same trap. The lookup through userService.getUser sits inside the try as well, and user.getOriginalName() follows it directly. If the lookup yields null for an unknown id, which is probably what it does, the resulting NullPointerException is swallowed and the endpoint claims the user was created. No token request has been sent at that point. The lookup therefore has to stay inside whatever guards the request.

queryGroupUser breaks differently. It declares sdkHttpResult as null before the try so that the final return can read the body. When queryGroupUserList throws, the variable is still null, and sdkHttpResult.getResult() in the return statement raises a NullPointerException outside any handler. The caller gets a failure, but one that says nothing about RongCloud and hides the first exception behind a second.

dismissGroup has two gaps of its own. A non-200 answer is logged with the group id and then forgotten, so the reply is success even if every group was refused. The try also wraps the whole loop rather than one pass of it. With groupIDs g1, g2 and g3, a refusal of g2 still lets g3 be tried, but an exception on g2 ends the loop, g3 is never requested, and the reply is again success.

The cause in the simple endpoints is the same few lines written out again and again, so I want the decision made once. A private method callRongCloud takes the action name and the request, sends it, and returns an error reply with the body for a non-200 code, a plain success for 200, and an error reply when anything throws. createUser, createGroup, joinGroup, quitGroup and refreshGroupInfo then only say which request they send. The smaller alternative is to put an error return into each catch block. That would work, but it keeps five copies of a rule that has already gone wrong in every one of them.

The request is passed as a lambda, which needs a functional type whose method may throw. The RongHttpClient calls probably declare checked exceptions, and Supplier does not allow those, so I declare a small private interface RongCloudRequest with a send method that throws Exception. Callable would also fit, but a named type reads better next to the method that uses it. The captured parameters are never reassigned in these methods, so the lambdas can use them directly.

queryGroupUser does not go through callRongCloud, because its success reply carries the result body while the others return an empty one. A flag parameter for a single caller would make the shared method harder to read. I keep its own try, move the success return inside it so that the result is always set when it is read, and let the catch use the same requestFailed method as the rest. The variable no longer has to be declared outside the try, and the null dereference goes away with it.

For dismissGroup the try moves inside the loop, around one group. A 200 moves on to the next id. Otherwise the reason is either the RongCloud body or the fixed failure text, and it is collected together with the group id. After the loop, any collected failure turns the reply into a JsonErrorObject, and none means success. With g1, g2 and g3, where g2 is refused with the body {"code":403}, the present lines answer success and the new ones answer with an error reading: groupID: g2, {"code":403}. If g2 throws instead, g3 is now requested too, and the reply is: groupID: g2, 融云请求失败. Several failures are joined with a semicolon and a space, in the order the ids came in.

I considered stopping at the first failed group and returning its body, as the single-group endpoints would. The existing loop deliberately carries on after a refusal, and stopping would leave the caller guessing which later groups were attempted. Trying all of them and naming the failures keeps that intent, and lets the caller retry exactly the ids that need it. A null or empty array still sends nothing and still gives success.

What the error reply says when a request throws needs some care. An exception message may be null, or may hold connection details that mean nothing to the person at the workbench. I use one fixed text, 融云请求失败, and send the exception itself to the logger with the action name in front. The stack trace thus moves from standard error to the log, where it sits beside the messages dismissGroup already writes. An ordinary refusal in the other endpoints is still not logged, since its body goes back to the caller.

Two comments become false and have to follow. The one on logger says that only dismissGroup uses it, and requestFailed now uses it too. The class comment says that anything other than a non-200 code gives a JsonSuccessObject, so it has to mention calls that throw and the collected reply of dismissGroup. The mappings, parameters and method signatures stay as they are.

The visible risk lies with callers that have grown used to success. A client that creates a group and ignores failures may now show an error where it showed none before, and a client that dismisses a list containing a group that no longer exists may get an error reply if RongCloud refuses that id. Both reflect what really happened, but the pages and services that use these endpoints still have to be checked for how they treat an error reply, especially after a partial dismissal.

Tests should pin down the three outcomes for a simple endpoint such as createGroup: 200 gives success, 403 gives an error with the body unchanged, and a thrown exception gives an error with the fixed text. queryGroupUser needs the same three, with the body as payload on 200. For createUser, a lookup that returns null must give an error. For dismissGroup I would cover a refusal and an exception in the middle of three ids, checking that the third is still requested and that only the failed id is named, plus an empty array. RongHttpClient is called statically, so such tests need a way to stand in for static calls or a stub server.

@@ -2,7 +2,9 @@
  * Exposes workbench endpoints that pass RongCloud user, token and group operations to
  * RongHttpClient and UserService, and that turn daily message counts into learning points. Each
  * group call checks the SdkHttpResult: any HTTP code other than 200 becomes a JsonErrorObject
- * carrying the result body, and otherwise a JsonSuccessObject is returned. Batch token work goes
+ * carrying the result body, a call that throws becomes one carrying a fixed text, and otherwise a
+ * JsonSuccessObject is returned. dismissGroup tries every group before it replies and reports all
+ * failed groups in one JsonErrorObject. Batch token work goes
  * through UserService.updateToken, either for caller-supplied ids or, in refreshUserInfo, for
  * every listed user who already has a token. syncUserPoints reads per-user message counts for one
  * day from UserService and posts points for each user through ClassesFeignClient. The class keeps
@@ -55,9 +57,50 @@
 	private ClassesFeignClient classesFeignClient;
 
 	/**
-	 * Used only by dismissGroup, to record per-group failures without stopping the loop.
+	 * Records RongCloud calls that threw, and each group that dismissGroup could not dismiss.
 	 */
 	private Log logger = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Reply text for a call that threw, when there is no RongCloud result to pass on.
+	 */
+	private static final String REQUEST_FAILED = "融云请求失败";
+
+	/**
+	 * One request to RongCloud, which may throw a checked exception.
+	 */
+	private interface RongCloudRequest {
+		SdkHttpResult send() throws Exception;
+	}
+
+	/**
+	 * Sends one request and turns its outcome into the reply of the endpoint.
+	 * 
+	 * @param action name of the operation, used in the log
+	 * @param request the request to send
+	 * @return success without payload for HTTP code 200, an error in every other case
+	 */
+	private JsonObject<Object> callRongCloud(String action, RongCloudRequest request) {
+		try {
+			SdkHttpResult sdkHttpResult = request.send();
+			// Only an exact 200 counts as success; the error reply carries RongCloud's raw result
+			// text.
+			if (200 != sdkHttpResult.getHttpCode()) {
+				return new JsonErrorObject(sdkHttpResult.getResult());
+			}
+			return new JsonSuccessObject();
+		} catch (Exception e) {
+			return requestFailed(action, e);
+		}
+	}
+
+	/**
+	 * Logs the exception and gives the error reply for a call that threw.
+	 */
+	private JsonObject<Object> requestFailed(String action, Exception e) {
+		logger.error(action + " error", e);
+		return new JsonErrorObject(REQUEST_FAILED);
+	}
 
 	@PostMapping("/createUser")
 	@ApiOperation(value = "创建用户", notes = "创建用户")
@@ -70,23 +113,15 @@
 	public JsonObject<Object> createUser(@RequestParam("userID") String userID,
 			@RequestParam("userName") String userName,
 			@RequestParam(name = "portraitUri", required = false) String portraitUri) {
-		try {
+		// The user lookup is part of the request, so a failed lookup gives an error reply too.
+		return callRongCloud("createUser", () -> {
 			User user = userService.getUser(userID);
 			// The display name sent to RongCloud joins the two stored names, so originalName "Li"
 			// and name "lee" give "Li(lee)".
 			String ename = user.getOriginalName() + "(" + user.getName() + ")";
 			// portraitUri is optional and is forwarded as received, possibly null.
-			SdkHttpResult sdkHttpResult = RongHttpClient.getToken(userID, ename, portraitUri);
-			// Only an exact 200 counts as success; the error reply carries RongCloud's raw result
-			// text.
-			if (200 != sdkHttpResult.getHttpCode()) {
-				return new JsonErrorObject(sdkHttpResult.getResult());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new JsonSuccessObject();
+			return RongHttpClient.getToken(userID, ename, portraitUri);
+		});
 	}
 
 	@PostMapping("/createUsers")
@@ -121,17 +156,10 @@
 	})
 	public JsonObject<Object> createGroup(@RequestParam("groupID") String groupID,
 			@RequestParam("groupName") String groupName, @RequestParam("userIDs") String[] userIDs) {
-		try {
-			// Arrays.asList gives a fixed-size list view over the request array, enough for a
-			// read-only member list.
-			SdkHttpResult sdkHttpResult = RongHttpClient.createGroup(Arrays.asList(userIDs), groupID, groupName);
-			if (200 != sdkHttpResult.getHttpCode()) {
-				return new JsonErrorObject(sdkHttpResult.getResult());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new JsonSuccessObject();
+		// Arrays.asList gives a fixed-size list view over the request array, enough for a
+		// read-only member list.
+		return callRongCloud("createGroup",
+				() -> RongHttpClient.createGroup(Arrays.asList(userIDs), groupID, groupName));
 	}
 
 	/**
@@ -151,16 +179,9 @@
 	})
 	public JsonObject<Object> joinGroup(@RequestParam("userIDs") String[] userIDs,
 			@RequestParam("groupID") String groupID, @RequestParam("groupName") String groupName) {
-		try {
-			// One batch call adds all ids to the group, rather than one request per user.
-			SdkHttpResult sdkHttpResult = RongHttpClient.joinGroupBatch(Arrays.asList(userIDs), groupID, groupName);
-			if (200 != sdkHttpResult.getHttpCode()) {
-				return new JsonErrorObject(sdkHttpResult.getResult());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new JsonSuccessObject();
+		// One batch call adds all ids to the group, rather than one request per user.
+		return callRongCloud("joinGroup",
+				() -> RongHttpClient.joinGroupBatch(Arrays.asList(userIDs), groupID, groupName));
 	}
 
 	/**
@@ -178,16 +199,9 @@
 	})
 	public JsonObject<Object> quitGroup(@RequestParam("userIDs") String[] userIDs,
 			@RequestParam("groupID") String groupID) {
-		try {
-			// Removes the listed users from the group in a single batch request.
-			SdkHttpResult sdkHttpResult = RongHttpClient.quitGroupBatch(Arrays.asList(userIDs), groupID);
-			if (200 != sdkHttpResult.getHttpCode()) {
-				return new JsonErrorObject(sdkHttpResult.getResult());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new JsonSuccessObject();
+		// Removes the listed users from the group in a single batch request.
+		return callRongCloud("quitGroup",
+				() -> RongHttpClient.quitGroupBatch(Arrays.asList(userIDs), groupID));
 	}
 
 	@GetMapping("/queryGroupUser")
@@ -196,20 +210,18 @@
 
 	})
 	public JsonObject<Object> queryGroupUser(@RequestParam("groupID") String groupID) {
-		// Declared outside the try so the success reply below can read the body returned by the
-		// query.
-		SdkHttpResult sdkHttpResult = null;
+		// Does not use callRongCloud, because the success reply here carries the result body.
 		try {
-			sdkHttpResult = RongHttpClient.queryGroupUserList(groupID);
+			SdkHttpResult sdkHttpResult = RongHttpClient.queryGroupUserList(groupID);
 			if (200 != sdkHttpResult.getHttpCode()) {
 				return new JsonErrorObject(sdkHttpResult.getResult());
 			}
+			// The payload is RongCloud's result string as returned, with no parsing of the member
+			// list.
+			return new JsonSuccessObject(sdkHttpResult.getResult());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The payload is RongCloud's result string as returned, with no parsing of the member
-		// list.
-		return new JsonSuccessObject(sdkHttpResult.getResult());
+			return requestFailed("queryGroupUser", e);
+		}
 
 	}
 
@@ -228,16 +240,9 @@
 	})
 	public JsonObject<Object> refreshGroupInfo(@RequestParam("groupID") String groupID,
 			@RequestParam("groupName") String groupName) {
-		try {
-			// FormatType.json selects the JSON form of the RongCloud response.
-			SdkHttpResult sdkHttpResult = RongHttpClient.refreshGroupInfo(groupID, groupName, FormatType.json);
-			if (200 != sdkHttpResult.getHttpCode()) {
-				return new JsonErrorObject(sdkHttpResult.getResult());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new JsonSuccessObject();
+		// FormatType.json selects the JSON form of the RongCloud response.
+		return callRongCloud("refreshGroupInfo",
+				() -> RongHttpClient.refreshGroupInfo(groupID, groupName, FormatType.json));
 	}
 	
 	/**
@@ -282,22 +287,34 @@
 	})
 	public JsonObject<Object> dismissGroup(@RequestParam("userId") String userId,
 			@RequestParam("groupIDs") String[] groupIDs) {
-		try {
-			// A null or empty id array skips the loop, and the method returns success without
-			// making any request.
-			if (groupIDs != null && groupIDs.length > 0) {
-				for (String id : groupIDs) {
-					// Each group is dismissed in its own request on behalf of userId. A non-200
-					// result is only logged with that group's id, so the remaining ids are still
-					// processed.
+		// Collects the id and the reason of every group that could not be dismissed.
+		StringBuilder failures = new StringBuilder();
+		// A null or empty id array skips the loop, and the method returns success without
+		// making any request.
+		if (groupIDs != null && groupIDs.length > 0) {
+			for (String id : groupIDs) {
+				String reason;
+				// Each group is dismissed in its own request on behalf of userId. The try covers
+				// one group only, so the remaining ids are still processed after a failure.
+				try {
 					SdkHttpResult sdkHttpResult = RongHttpClient.dismissGroup(userId, id);
-					if (200 != sdkHttpResult.getHttpCode()) {
-						logger.error("groupID: " + id + ", dismissGroup error, " + sdkHttpResult.getResult());
+					if (200 == sdkHttpResult.getHttpCode()) {
+						continue;
 					}
+					reason = sdkHttpResult.getResult();
+					logger.error("groupID: " + id + ", dismissGroup error, " + reason);
+				} catch (Exception e) {
+					reason = REQUEST_FAILED;
+					logger.error("groupID: " + id + ", dismissGroup error", e);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append("groupID: ").append(id).append(", ").append(reason);
+			}
+		}
+		if (failures.length() > 0) {
+			return new JsonErrorObject(failures.toString());
 		}
 		return new JsonSuccessObject();
 	}
